The three report methods, for start, pause and resume, each repeat the same wrapping: build a JSONObject, hand it to send, and catch and print any exception around the whole thing. The event key, the fields and the error handling are spread over three copies. Adding another event means copying that block again, and it is easy to get the key order or the catch wrong. The reporting entry points should each state only what their event carries. Every report must keep exactly the same members, in the same order, and must fail just as quietly as it does now.

Today every public entry point that produces a report has the same shape. It opens a try, builds a JSONObject, puts "event" at some point, calls send, and ends with catch (Exception e) and e.printStackTrace(). sendData parses a JSON text made from the quoted data and the caller's extra members, then puts "event" with "start". pauseApp puts "event", "interfaces" and "calls" into a fresh object. resumeApp only puts "event". send itself is declared throws Exception, adds "packageName" and "time", encrypts the text, stores it in lastReport and starts a VersionReportTask thread. So the error policy sits in three places, and the part that is common to every report sits in a fourth.

The cause is simply that send takes a finished JSONObject. Building one with Android's org.json throws a checked JSONException, so every caller has to carry its own try. If send took over the building as well, it could own the one catch, and the public methods would shrink to a single call stating the event and its fields.

The members must keep their order. Android's JSONObject keeps insertion order, and tests decrypt lastReport and read it back. A server may also compare texts, so I do not want to reorder anything. The three reports have different orders, though. For start, the parsed members come first and "event" after them. For pause, "event" comes first and then "interfaces" and "calls". One shape covers all three: send takes a base JSON text, a string event and then name/value pairs as varargs. It parses the base, puts "event", puts the pairs in the order given, and then puts "packageName" and "time" as it does today. sendData passes its built text and "start". pauseApp and resumeApp pass "{}" as the base.

I considered two other options. One leaves send throwing and only adds a small helper that returns a new object with "event" already put. That removes one line per caller but keeps all three try/catch blocks, which is the real duplication. The other gives every event its own builder method, which just moves the copies somewhere else. The varargs form is the smallest that removes both the repeated catch and the repeated event key.

pauseApp needs care. Today it turns interfaceCalls into a JSONObject inside the synchronized block, clears the map, and only then sends. All of that sits inside the try. That matters for a null key: onExternalInterfaceCalled(null) stores a null key in the HashMap, and Android's JSONObject map constructor then throws. Today the throw is caught and printed, before the counts are cleared, so they stay in place. If pauseApp built the JSONObject outside any try, it would start throwing to its caller. So pauseApp now takes a HashMap snapshot under the lock and clears the original as before. send converts any Map value into a JSONObject inside its try. The snapshot has the same contents the JSONObject would have had, the map is now cleared before any conversion, and a failing conversion is still printed and the report dropped. This needs an import of java.util.Map.

sendData keeps the assignment of packageName outside the try, as it is now. A malformed name used to throw from the JSONObject constructor inside sendData's try. Now it throws from the same constructor inside send's try, so it still goes to printStackTrace and no report is sent. A null value in a pair is handed to put as before, which on Android removes the member rather than throwing. That is the same outcome as putting null for "interfaces" today.

Take a resume with packageName "a.b" as an example. Before, the text is {"event":"resume","packageName":"a.b","time":T}. After, send parses "{}", puts "event" with "resume", then "packageName" and "time", which gives the same text. Now take a pause after "share" was counted twice, with interface names "share,pay". Before: {"event":"pause","interfaces":"share,pay","calls":{"share":2},"packageName":"a.b","time":T}. After, the pairs go in as "interfaces" and then "calls", and the snapshot map becomes the nested object {"share":2}. The text is identical. A start with data "x" and name ",\"v\":1" gives {"data":"x","v":1,"event":"start",...} both ways.

No public signature changes. sendData, pauseApp, resumeApp, onExternalInterfaceCalled, setExternalInterfaceNames, lastReport and d all stay as callers use them. send is private, so changing its parameters affects nobody outside. Its doc comment has to say that it now builds the report and swallows failures. The constants, the encryption call and the thread start stay word for word.

A test should pin down that each of the three events still decrypts to the same members in the same order. It should also check that a pause after calling onExternalInterfaceCalled(null) neither throws nor leaves the counts in place, and that a malformed name passed to sendData leaves lastReport untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,33 +27,20 @@
     /** Reports the launcher's start: data names the sender, name holds its fields as JSON members. */
     public static void sendData(String data, String name, Context context) {
         packageName = context.getPackageName();
-        try {
-            JSONObject report = new JSONObject("{\"data\":" + JSONObject.quote(data) + name + "}");
-            send(report.put("event", "start"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send("{\"data\":" + JSONObject.quote(data) + name + "}", "start");
     }
 
     public static void pauseApp() {
-        try {
-            JSONObject calls;
-            synchronized (interfaceCalls) {
-                calls = new JSONObject(interfaceCalls);
-                interfaceCalls.clear();
-            }
-            send(new JSONObject().put("event", "pause").put("interfaces", interfaceNames).put("calls", calls));
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, Integer> calls;
+        synchronized (interfaceCalls) {
+            calls = new HashMap<String, Integer>(interfaceCalls);
+            interfaceCalls.clear();
         }
+        send("{}", "pause", "interfaces", interfaceNames, "calls", calls);
     }
 
     public static void resumeApp() {
-        try {
-            send(new JSONObject().put("event", "resume"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send("{}", "resume");
     }
 
     /** Counts a call of one of the game's external interfaces, reported at the next pause. */
@@ -72,10 +60,24 @@
         return stored;
     }
 
-    private static void send(JSONObject report) throws Exception {
-        report.put("packageName", packageName).put("time", System.currentTimeMillis());
-        String encrypted = RSAUtils.encryptBase64DataWithPublicKey(report.toString(), PUBLIC_KEY);
-        lastReport = encrypted;
-        new Thread(new VersionReportTask(false, REPORT_ADDRESS, "data=" + encrypted)).start();
+    /**
+     * Sends one report: the members parsed from base, the event, the given name and value pairs in
+     * order (a map becomes a JSON object), then the package and the time. Nothing is thrown on;
+     * a failure is printed and the report dropped.
+     */
+    private static void send(String base, String event, Object... fields) {
+        try {
+            JSONObject report = new JSONObject(base).put("event", event);
+            for (int i = 0; i < fields.length; i += 2) {
+                Object value = fields[i + 1];
+                report.put((String) fields[i], value instanceof Map ? new JSONObject((Map<?, ?>) value) : value);
+            }
+            report.put("packageName", packageName).put("time", System.currentTimeMillis());
+            String encrypted = RSAUtils.encryptBase64DataWithPublicKey(report.toString(), PUBLIC_KEY);
+            lastReport = encrypted;
+            new Thread(new VersionReportTask(false, REPORT_ADDRESS, "data=" + encrypted)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
